The nine-photo holder can only hand out its image views after onCommentClick has run. Before that, recycleLikeAvatars returns a list that looks complete, with nine entries, but every entry is null. A caller that walks the list then crashes, or skips every image without noticing.

The list should hold the nine real views in grid order whichever of the two methods is called first. Calling onCommentClick first must keep giving the same views in the same order. An early request for the list should not size or round anything; that stays with onCommentClick.

The class comment already admits the weakness: recycleLikeAvatars returns the nine fields in order, so it depends on onCommentClick having run, and otherwise every entry is null. The cause is that the findViewById calls for layout_one to layout_nine sit at the top of onCommentClick, while recycleLikeAvatars copies whatever the fields hold at that moment. Nothing in either method signals that the order of calls matters; only the header says so.

What makes this awkward is the shape of the bad result. An empty list would at least say that there is nothing to work on. Here the list has nine entries, so a size check passes and the failure surfaces later, in whatever code first touches an element. Code that happens to skip null entries fares no better: it goes through all nine and does nothing, and nobody learns that the images were missed.

The views themselves are not missing at that point. CircleViewFactory inflates the layout and passes it to the holder's constructor, so the children probably exist in itemView from the start, and only the lookup is late. That is why I prefer to find them on demand over returning an empty list or throwing an exception. An empty list would still lose the images for an early caller, and an exception would turn a question this class can answer into an error.

So I move the nine lookups into one private method, findGridImages, and call it from both sides. onCommentClick calls it unconditionally where the lookups stand now, which means that each run still reads the views afresh before the sizing starts. recycleLikeAvatars calls it only when imageOne is still null. One field is enough as the marker, because all nine are assigned together and imageOne comes first. If a layout had no layout_one, the lookup would simply be repeated on each call, which is harmless.

Take a fresh holder on which recycleLikeAvatars is called first. Under the present lines the list has size 9, get(0) is null and get(8) is null, so calling any method on get(0) throws a NullPointerException. Under the new lines imageOne is null on entry, the lookups run, and the list again has size 9, but get(0) is the view with id layout_one and get(8) is the one with id layout_nine. Now take a holder on which onCommentClick has already run: imageOne is set, the condition is false, and the list is filled from the same fields in the same order as today.

Doing the lookup in the constructor is the other obvious route, and I decide against it. The base constructor may itself call onCommentClick; that still has to be checked, and if it does, anything placed after super would come too late for it. The on-demand form does not care either way. It also matters that the fields carry no initializers: values assigned while the base constructor is running would survive, whereas an explicit null on the declarations would wipe them. I keep the declarations bare and add a short comment there on how they get filled.

An early caller gets views that this class has not yet sized, spaced or rounded. I leave it that way on purpose. The layout work belongs to onCommentClick, and doing it as a side effect of asking for a list would be surprising. When onCommentClick runs later, it looks up the same ids under the same itemView, so as long as the view tree is unchanged it finds the same instances, and a list handed out earlier refers to the views that then receive their size. The header has to say this, since its present sentence about null entries becomes false.

The one difference a caller can notice is that an early call yields views where it used to yield nulls. Code that relied on those nulls to mean that the holder is not laid out yet would behave differently. I think that is unlikely, but the callers of recycleLikeAvatars are worth a quick look for it. The list itself is still built fresh each time, so changing a returned list does not affect the holder.

A test should inflate the nine-image layout, create the holder and ask for the list straight away, expecting nine non-null entries whose ids run from layout_one to layout_nine. It should then run onCommentClick, ask again, and expect the same instances at the same positions in a different list object. If the base constructor turns out to run onCommentClick, the first half passes with the present code too, and the test then pins the order and identity of the views rather than the early call.

@@ -2,8 +2,10 @@
  * Lays out nine images for a picture-and-text post as a square three-by-three grid of equal cells.
  * onCommentClick looks up the nine CircleRoundedImageView children, gives every one the same size,
  * adds a margin before each image that is not first in its row, and rounds the four outer corners
- * of the grid. recycleLikeAvatars returns the nine fields in order, so it depends on
- * onCommentClick having run; otherwise every entry is null.
+ * of the grid. recycleLikeAvatars returns the nine images in order and may be called before or
+ * after onCommentClick: if the children have not been looked up yet, it looks them up itself.
+ * It never sizes or rounds them, so images handed out before onCommentClick has run are the right
+ * views but not laid out as a grid yet.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class NinePhotoViewHolder extends BasePicAndTxtViewHolder {
+    // All nine are filled together by findGridImages, on the first call that needs them. They have
+    // no initializers on purpose: an explicit null here would run after the base constructor and
+    // wipe any views found during it.
     private CircleRoundedImageView imageOne;
     private CircleRoundedImageView imageTwo;
     private CircleRoundedImageView imageThree;
@@ -34,15 +39,8 @@
     @Override
     public final void onCommentClick() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        this.imageOne = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_one);
-        this.imageTwo = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_two);
-        this.imageThree = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_three);
-        this.imageFour = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_four);
-        this.imageFive = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_five);
-        this.imageSix = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_six);
-        this.imageSeven = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_seven);
-        this.imageEight = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_eight);
-        this.imageNine = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_nine);
+        // Looked up on every run, even if recycleLikeAvatars has already found the images.
+        this.findGridImages();
         // A single size serves all nine cells, so no extra width correction is needed, unlike the
         // mixed layouts. It comes from gridWidthWithMargin with three images per row and the same
         // column and margin arguments as the three-image rows elsewhere.
@@ -70,6 +68,11 @@
     @Override
     public final ArrayList<CircleRoundedImageView> recycleLikeAvatars() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        // onCommentClick may not have run yet. The nine fields are always set together, so the
+        // first one tells whether the lookup is still to be done.
+        if (this.imageOne == null) {
+            this.findGridImages();
+        }
         // Built fresh on every call in field order one to nine. The returned list is separate from
         // the fields, but it holds the same view instances.
         ArrayList<CircleRoundedImageView> imageViewList = new ArrayList<>();
@@ -84,4 +87,20 @@
         imageViewList.add(this.imageNine);
         return imageViewList;
     }
+
+    /*
+     * Looks up the nine grid cells under itemView, row by row from layout_one to layout_nine.
+     * Only the fields are set here; size, margins and corners are left to onCommentClick.
+     */
+    private void findGridImages() {
+        this.imageOne = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_one);
+        this.imageTwo = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_two);
+        this.imageThree = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_three);
+        this.imageFour = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_four);
+        this.imageFive = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_five);
+        this.imageSix = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_six);
+        this.imageSeven = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_seven);
+        this.imageEight = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_eight);
+        this.imageNine = (CircleRoundedImageView) this.itemView.findViewById(R.id.layout_nine);
+    }
 }
